Reading an element's text through getAllCharacters can silently lose whitespace. When the parser delivers the text in several pieces, a piece that is only whitespace disappears even with words on both sides, so two words run together. A CDATA section holding only spaces also reads back as nothing, although needsCDATA asks for such text to be wrapped so that it survives. Both forms of getAllCharacters should return this whitespace, still ignore layout whitespace at either end, and return what they have if input runs out. Moving between elements must behave as it does today.

Both forms of getAllCharacters collect text by asking getNextSignificantEvent for the next event, first as a peek and then as a read. That method exists to move through document structure: it throws away comments and every character event whose data trims to nothing. For finding the next element that is right, because indentation between tags means nothing. For collecting text it is wrong, because the filter runs before the collector ever sees the event, and the collector has no way to learn that something was discarded.

An XMLEventReader does not promise one character event per element. Unless it is set to coalesce, CDATA sections arrive as events of their own, a comment splits the text around it, and a parser may also split at entity references or buffer limits. So whether a space survives depends on how the parser happens to cut the text. A space inside a longer piece is kept, while the same space standing alone as a piece is dropped.

Take an element whose content is a CDATA section with A, one plain space, and a CDATA section with B. A non-coalescing reader gives three pieces: "A", " " and "B". Today the peek after "A" sees the space, finds that it trims to length zero, consumes it and returns "B", so the result is "AB". The text of the element is "A B", and that is what the new code has to return. The same loss occurs when a lone space sits between two comments.

The second case is a value made only of spaces. needsCDATA compares the trimmed length with the full length, so for three spaces it compares 0 with 3 and answers true. The session and XDS exporters consult it when they write string values. Reading such a section back with getAllCharacters(reader) gives an empty string today, because the filter looks only at the data and never asks whether it came from CDATA. The writing side and the reading side disagree about what the section means.

The obvious shortcut is to make getNextSignificantEvent keep more. I don't want that. It is used on its own by the document set reader and by the assess request code to step from one tag to the next, and they probably rely on never meeting whitespace there. Its rule should stay exactly as it is, including for CDATA. What has to change is that text collection stops going through it and reads the raw events itself.

Another simple choice is to append every character event, whitespace or not. That repairs both examples but changes common input. If a value sits in a CDATA section on its own indented line, the line breaks and indentation around it arrive as separate whitespace pieces, and today they are left out. Appending everything would put that layout into captions and values. An element that contains only indentation before a child would also start returning the indentation instead of an empty string.

So the rule has to depend on position. A plain whitespace piece is held back in a pending buffer when it arrives after some text. If another kept piece follows, the pending whitespace goes in before it; if the run of text ends first, it is discarded. Plain whitespace that arrives while nothing has been collected is dropped at once. Whitespace from a CDATA section counts as a kept piece wherever it stands, because someone wrapped it on purpose.

Under that rule the first example works out as follows. "A" is appended, the space goes to the pending buffer, and "B" brings it along, giving "A B". For a line break with indentation, then a CDATA section of three spaces, then another line break, the leading piece is dropped, the three spaces are appended, and the final line break stays pending and is never used. The result is exactly three spaces, where today it is empty.

The shared loop belongs in one private method that appends to a buffer handed in by either form. The form that takes an event must keep its present contract: a non-character event gives an empty string with the reader untouched, and the data of a character event is always included, even if it is whitespace. It appends that first event and then lets the shared loop go on. The buffer's length then tells the loop whether text has already begun, so it needs no extra flag.

The place where the reader stops must not move. At present the peeking call consumes comments and blank pieces up to the first event that is neither, and leaves that one unread. The new loop does the same: it consumes character events and comments, and stops at anything else. A start tag, an end tag or a processing instruction still ends the text and is still there for the caller's next read. Discarded trailing whitespace is consumed as well, so nobody meets it later.

Running out of events is a corner I need to settle because the loop now peeks directly. The present code calls isCharacters on whatever getNextSignificantEvent returns, and that is null once the reader is exhausted, so it fails with a NullPointerException. A complete document normally has an end tag first, so this matters mainly for readers over a fragment. Ending the loop on null and returning the text collected so far is the sensible outcome, and the condition needs that check anyway.

Some limits remain, and I accept them. A plain blank piece at the very start of the text is still dropped, even if the parser split it off from a following entity; it can't be told apart from layout. A caller that first steps with a consuming getNextSignificantEvent has already passed a blank CDATA section before asking for the text. And the CDATA rule relies on isCData, so a reader that coalesces or doesn't report CDATA sections gets the plain whitespace treatment, as now.

The tests for blank data and for comments are now wanted in two places, so I'll give each a small private helper and let getNextSignificantEvent use them too. Its condition stays logically the same: return the event if it is neither a comment nor blank characters. Its description should say that blank CDATA is skipped there and point to getAllCharacters for text, since the two methods will now differ on purpose. The needsCDATA description can state the matching promise for whitespace-only blocks.

Tests should use a non-coalescing reader and pin down the interior space between two CDATA sections and between two comments, in both forms of the method. They should cover the CDATA section of only spaces, indentation around a CDATA value being left out, and an element with only indentation giving an empty string. Each should also check that the next event read is the expected tag. One more should confirm that getNextSignificantEvent still skips a blank CDATA section, so the two rules don't drift back together.

@@ -4,6 +4,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -100,6 +101,9 @@
   /**
    * Comments and whitespace-only character events are always consumed. When peek is true, the
    * significant event is left unread. Returns null once the reader is exhausted.
+   * 
+   * This is meant for moving between elements: a CDATA section that holds only whitespace is
+   * skipped as well. Use getAllCharacters to read the text of an element.
    */
   public static XMLEvent getNextSignificantEvent(XMLEventReader reader, boolean peek) throws XMLStreamException
   {
@@ -113,8 +117,7 @@
       evt = reader.nextEvent();
       }
       // comments and whitespace-only characters are skipped
-      if (evt.getEventType() != XMLEvent.COMMENT
-          && (!evt.isCharacters() || evt.asCharacters().getData().trim().length() > 0))
+      if (!isComment(evt) && !isWhitespaceOnly(evt))
       {
         return evt;
       }
@@ -132,6 +135,10 @@
    * will gather all the character events into the string and leave the
    * reader prepped for the next event.
    * 
+   * Whitespace between two pieces of text is kept, and so is any whitespace
+   * that comes from a CDATA section. Other whitespace-only events, before or
+   * after the text, are treated as layout and dropped. Comments are skipped.
+   * 
    * @param reader The reader to use to get all characters
    * @return The characters reported by the reader
    * 
@@ -140,13 +147,7 @@
   public static String getAllCharacters(XMLEventReader reader) throws XMLStreamException
   {
     StringBuffer sb = new StringBuffer();
-    // Stops at the first significant non-character event, which stays unread. Whitespace-only
-    // chunks between text chunks are dropped.
-    while (getNextSignificantEvent(reader, true).isCharacters()) {
-      XMLEvent event2 = getNextSignificantEvent(reader);
-      sb.append(event2.asCharacters().getData());
-    }
-    
+    appendCharacters(reader, sb);
     return sb.toString();
   }
   
@@ -156,7 +157,9 @@
    * reader prepped for the next event.
    * 
    * @param reader The reader to use to get all characters
-   * @param event The first character event to process
+   * @param event The first character event to process. Its data is always
+   * included; the events after it follow the same whitespace rules as in
+   * getAllCharacters(XMLEventReader).
    * 
    * @return The characters reported by the reader
    * 
@@ -168,22 +171,62 @@
     // If the given event is not characters, the result is "" and the reader is not advanced.
     if (event.isCharacters()) {
       sb.append(event.asCharacters().getData());
-      while (event.isCharacters()) {
-        event = XMLUtilities.getNextSignificantEvent(reader, true);
-        if (event.isCharacters()) {
-          event = XMLUtilities.getNextSignificantEvent(reader);
-          sb.append(event.asCharacters().getData());
+      appendCharacters(reader, sb);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Consumes character events and comments up to the first other event, which stays unread, or up
+   * to the end of the input. The characters that belong to the text are added to the buffer.
+   * 
+   * @param reader the reader to take the events from
+   * @param text the text gathered so far
+   */
+  private static void appendCharacters(XMLEventReader reader, StringBuffer text) throws XMLStreamException
+  {
+    // Plain whitespace read since the last kept chunk. It is part of the text only if another kept
+    // chunk follows; otherwise it is layout before the next tag.
+    StringBuffer pending = new StringBuffer();
+    XMLEvent evt = reader.peek();
+    while (evt != null && (evt.isCharacters() || isComment(evt)))
+    {
+      reader.nextEvent();
+      if (evt.isCharacters())
+      {
+        Characters chunk = evt.asCharacters();
+        if (isWhitespaceOnly(evt) && !chunk.isCData())
+        {
+          // Plain whitespace ahead of any text is layout.
+          if (text.length() > 0)
+            pending.append(chunk.getData());
         }
-      }
-    }
-    return sb.toString();
+        else
+        {
+          text.append(pending).append(chunk.getData());
+          pending.setLength(0);
+        }
+      }
+      evt = reader.peek();
+    }
+  }
+
+  private static boolean isComment(XMLEvent event)
+  {
+    return event.getEventType() == XMLEvent.COMMENT;
+  }
+
+  private static boolean isWhitespaceOnly(XMLEvent event)
+  {
+    return event.isCharacters() && event.asCharacters().getData().trim().length() == 0;
   }
   
   /**
    * Checks to see if a string needs to be enclosed in a CDATA element.
    * Essentially, if a string has leading or trailing spaces/whitespace, then
    * it must be enclosed in a CDATA block with it.  Otherwise, the leading and
-   * trailing spaces will be stripped.
+   * trailing spaces will be stripped.  When reading, getAllCharacters keeps
+   * the content of a CDATA block even if it is nothing but whitespace.
    * 
    * @param text The text to check
    * @return true if the text needs to be added as a CDATA block
